On the already-uploaded tab, confirming the delete can remove local files that have just become pending upload. The refresh broadcast tells the screen which records are still waiting, but until the following fetch is answered the delete still works from the older selection, and what it removes cannot be recovered. A file must be spared as soon as the screen knows it is pending, including while the confirmation is open or a cleanup is running. If nothing deletable is left when the user confirms, say so with "未检测到您有本地文件需要删除" instead of starting a cleanup.

The weakness lies between two lists that are meant to agree. _ready_list holds what the delete acts on, and its own comment says it reflects the last fetch. _local_file_list holds the pending records from the last broadcast. When a broadcast arrives, onReceive replaces the pending list and asks for a new fetch, but leaves _ready_list alone. From that moment until an answer comes back, the screen already knows a file is pending and still keeps it among the deletable ones.

That window matters because of what sits at the end of it. The confirmation handler goes straight to _init_delete_dialog and _delete_file, and _delete_file copies _ready_list as it stands and works through the copy. The question itself warns that local deletion cannot be undone. An unanswered or failed fetch probably leaves the old selection in place for longer still, and a confirmation that is already open does not notice either case.

Take one uploaded record with local_path /x.jpg and another with /y.jpg, both in _ready_list, and let a broadcast then name /x.jpg as pending. Today _local_file_list contains /x.jpg, _ready_list still contains both, and confirming before the fetch is answered attempts to delete both files, so the waiting upload loses its source. With the new behaviour the broadcast takes /x.jpg out of _ready_list at once, the copy holds only /y.jpg, and /x.jpg stays on disk.

The rule for "pending" already exists as the inner loop in the fetch answer: a record is pending if any broadcast record has the same local_path. I want the same rule in three places, so I move it into a small predicate, _is_pending, and let the fetch answer use it as well. any stops at the first match just as the loop with break does, and the comparison is the same equality, so file_local is set to 1 for exactly the same records as before, including the odd case where both paths are null.

I considered clearing _ready_list entirely in onReceive. That is safe for the files, but it makes the delete claim there is nothing to remove while /y.jpg is still perfectly deletable, and a fetch that never succeeds would leave it that way. Filtering only in the confirmation handler is the other obvious choice, but then _ready_list keeps contradicting its own description between the broadcast and the answer. Removing just the newly pending records as the broadcast arrives keeps the list truthful for whoever reads it.

Filtering early creates a case that needs handling: the list can become empty while the question is on screen. With only /x.jpg deletable and then reported pending, confirming would today delete it; after filtering alone it would open the progress dialog with no work behind it. So the handler looks at the size again and shows the nothing-to-delete message instead. The same check covers a fetch that empties the list while the question is open.

A broadcast can also land while the background loop is running, when the copy has already been taken. The loop therefore asks _is_pending again before each file and skips a match. That read happens off the main thread, so _local_file_list becomes @Volatile; the receiver swaps in a whole new list rather than altering the old one, which makes iterating over it from the loop safe. A tiny gap between the check and the delete call remains, and I accept it, since closing it would need coordination with the sender of the broadcast.

A test should put two existing files in the deletable state, deliver a broadcast naming one of them, hold back the fetch answer, confirm, and check that only the other file is gone. A second case should make the sole deletable file pending while the question is open and expect the message and an intact file. EstimateUploadListActivity creates this fragment without arguments and UploadTest reads rows from its tab; neither the constructor nor the rows handed to the list change, so both should carry on as they are.

@@ -56,25 +56,30 @@
     private var _br_tag = true
 
     /**
-     * Records whose local file existed at the last fetch and that are not pending upload; the
-     * delete button acts on these.
+     * Records whose local file existed at the last fetch and that are not pending upload, neither
+     * at that fetch nor in a broadcast since; the delete button acts on these.
      */
     val _ready_list = ArrayList<EstimateUploadListModel.MsgModel.ObjModel>()
     /**
      * Pending records from the last broadcast. A fetch flags any record sharing one of their
-     * local_path values with file_local = 1.
-     */
+     * local_path values with file_local = 1. Volatile because the delete thread reads it too.
+     */
+    @Volatile
     private var _local_file_list = ArrayList<EstimateUploadListModel.MsgModel.ObjModel>()
     private var _dialog: AlertDialog? = null
     var _loading_util: LoadingUtil? = null
 
     /**
-     * Replaces the pending list wholesale and then refetches, so the flags match the new list.
+     * Replaces the pending list wholesale, takes the newly pending records out of _ready_list and
+     * then refetches, so the flags match the new list.
      */
     private val _br = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, _intent: Intent?) {
             //多张
             _local_file_list = _intent?.getSerializableExtra("_local_file_list")as ArrayList<EstimateUploadListModel.MsgModel.ObjModel>
+
+            // Not left to the fetch, whose answer may come late or fail.
+            _ready_list.removeAll { _is_pending(it) }
 
             _get_estimate_upload_list_data()
         }
@@ -131,8 +136,13 @@
                                 "提示", "删除后本地不可恢复，您确认要删除吗？",
                                 "确定", "取消",
                                 DialogInterface.OnClickListener { di, i ->
-                                    _init_delete_dialog()
-                                    _delete_file()
+                                    // The list may have become empty while the question was open.
+                                    if (_ready_list.size == 0) {
+                                        _hzkj_toast(activity, "未检测到您有本地文件需要删除")
+                                    } else {
+                                        _init_delete_dialog()
+                                        _delete_file()
+                                    }
                                 },
                                 null)
 
@@ -145,6 +155,14 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * True if the last broadcast listed a record with the same local_path as still waiting to
+     * upload.
+     */
+    private fun _is_pending(_model: EstimateUploadListModel.MsgModel.ObjModel): Boolean {
+        return _local_file_list.any { it.local_path == _model.local_path }
     }
 
     private fun _delete_file() {
@@ -152,6 +170,9 @@
         val _delete_list = ArrayList(_ready_list)
         doAsync {
             for (model in _delete_list) {
+                // Asked again for each file, since a broadcast may arrive during the cleanup.
+                if (_is_pending(model)) continue
+
                 try {
                     // Each file gets its own try block, so a failure is logged and the loop goes
                     // on with the remaining files.
@@ -200,13 +221,9 @@
                 model.file_size = SizeConverter.BTrim.convert(model.size)
 
                 // For example, if the broadcast listed a record with local_path /x.jpg, a fetched
-                // record with that path gets file_local = 1. The inner loop stops at that first
-                // match.
-                for (mm in _local_file_list) {
-                    if (mm.local_path == model.local_path) {
-                        model.file_local = 1
-                        break
-                    }
+                // record with that path gets file_local = 1.
+                if (_is_pending(model)) {
+                    model.file_local = 1
                 }
 
                 // A null or empty path, or a file no longer on disk, sets file_exit = 1. Only
